In the platform goods search list, the user gets no sign of where paging stands. Reaching the bottom starts the next page silently, the end of the results looks like a list that has stopped responding, and a failed later page leaves only a passing toast.

Show a line under the rows that says whether more results follow, a page is loading, everything is shown, or the load failed. After a failure, tapping that line should request the same page again. Loading may start once that line scrolls into view. Keep the toast, and offline behaviour as it is.

The scroll listener decides when the next page is due. It waits until the list is idle, the last visible position equals the adapter count minus one, loadingMore is false and totalPageCount is greater than pageIndex. Then, if the network is available, it sets loadingMore, increments pageIndex and sends the request. Nothing in that path touches the screen, so on a slow connection the user sits at the bottom with no hint that anything is happening.

The two other outcomes are just as quiet. With pageIndex 3 and totalPageCount 3 the condition is false, and stopping at the bottom does nothing at all, exactly as if paging were broken. When a later page fails, the error callback steps pageIndex back and shows a toast. Once the toast fades, the only way to try again is to produce another idle scroll event at the bottom, which is awkward for someone who is already there.

A line of text at the end of the list covers all these cases in the place the user is looking at. I considered more toasts, but a toast at the end of the results would appear again on every idle scroll and could not be tapped. Switching the pull-to-refresh mode to allow pulling from the bottom is also possible, but the success callback sets PULL_FROM_START and paging here is driven by scrolling, so that would add a second way of loading beside the first. A ListView footer fits the present design with less disturbance.

The footer is a plain TextView built in code, because one centred line with some padding hardly needs a layout file. I create it together with the other views rather than in initData. The reason is that a search event can probably run initData again to set up a new adapter, and adding the footer there would stack a second one under the same list. Adding it in initView also puts it in place before the adapter is set, provided initView runs first, which older Android versions need for footers.

A footer is an item of the list, so it counts both in getLastVisiblePosition and in the count of the adapter the list returns. The comparison in the listener therefore still holds as written, but its meaning moves slightly. Taking ten rows and no other footer, the trigger position is 9 today and becomes 10, so the load starts when the footer shows instead of when the last row does. I accept that, since the footer sits directly below that row, and I correct the comment with the example so it does not mislead. I also keep the footer at full height with empty text instead of hiding it, because a gone or zero-height footer is an unreliable last visible item.

Both the scroll and the tap have to do the same thing: check the network, set the flag, advance the page, show the loading text and send the request. I move that into loadNextPage so the two cannot drift apart. The offline rule is kept as it is: without a network the flag and the page do not move, the request method is still called, and by the existing comment executeNetTask shows its toast. The footer text belongs under the same rule, since a loading text that no callback ever clears would be worse than no text.

The tap should only work after a failure. I tie it to the enabled state of the view, set together with the text in one helper, so a footer that reads as loading, as finished or as an invitation to scroll ignores touches. This also handles a double tap, because the first one switches the footer to its loading state and disables it before a second can start another page.

Restarting at page 1 needs care. If page 3 has failed and the user then starts a fresh search, the retry line would stay tappable while the first page is on its way, and a tap would advance pageIndex underneath that request. So requestSearchList blanks and disables the footer when pageIndex is 1. It does so only when the network is available, because a failed page 2 also leaves pageIndex at 1, and an offline tap would otherwise wipe out the very retry line the user needs. A next-page load that goes out online has already moved past 1, so its loading text is safe. I also check that footerView exists, because a search event could perhaps arrive before the view is built.

On success the footer follows from the two counters already in use: more pages if totalPageCount is greater than pageIndex, otherwise the end. I set it after the whole branch instead of only where rows came back. A later page can be empty, and in that case the present code deliberately keeps the rows; the loading text would then remain for good if only the branch with rows replaced it. For an empty first page, noData takes over the display, so the footer text set afterwards should not matter.

As an example, take totalPageCount 3, pageIndex 2 and an idle stop at the bottom while online. Today pageIndex becomes 3 and the screen does not change; if the request fails, pageIndex returns to 2 and a toast appears. With the footer, the line reads 正在加载… during the request and 加载失败，点击重试 after the failure, and a tap takes pageIndex to 3 again. When that succeeds, 3 is not greater than 3, so the line reads 没有更多商品了.

A single page of results is the other case worth walking through. With pageIndex 1 and totalPageCount 1 the listener never asks for more, today or afterwards, but the user now sees the end stated instead of guessing. With totalPageCount 3 the same first page ends in 上滑加载更多, which is also what remains after an offline stop at the bottom.

Tests should pin the footer text and enabled state after a first page of several, after the last page, after an empty later page and after a failed later page. They should check that a tap after a failed page 3 requests page 3 exactly once, that an offline tap leaves the page and the retry line alone, and that repeating initData leaves one footer. The code that creates this fragment through newInstance with its six arguments is unaffected, as neither the signature nor the arguments change.

@@ -2,8 +2,10 @@
  * Shows the platform goods search results for a set of store IDs and a search text in a
  * pull-to-refresh list, loading page by page through a presenter that calls back into this view.
  * onCreateView builds the adapter and listeners and sends the first request. A pull-down or a
- * search event restarts at page 1, while stopping the scroll on the last row fetches the next
- * page. pageIndex, totalPageCount and loadingMore are shared by the scroll listener and the result
+ * search event restarts at page 1, while stopping the scroll at the footer below the last row
+ * fetches the next page. The footer tells whether more pages follow, one is loading, all are shown
+ * or the load failed, and a tap on it retries a failed page.
+ * pageIndex, totalPageCount and loadingMore are shared by the next-page loading and the result
  * callbacks, which keep the page counter in step with the rows shown. Tapping a row's shelf button
  * sends the add or shelf request according to isAddMode, and success posts a GSShelfEvent and
  * closes the host activity.
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -59,7 +63,12 @@
     private GSSuperGuideSearchListAdapter adapter;
     private List<GSSuperGoodsBean> goodsList = new ArrayList<>();
     /**
-     * 1-based page to request; the scroll listener moves it forward, a fresh search resets it to
+     * Line below the last row that shows the paging state; it is enabled, and so reacts to a tap,
+     * only after a later page failed.
+     */
+    private TextView footerView;
+    /**
+     * 1-based page to request; loadNextPage moves it forward, a fresh search resets it to
      * 1, and it is stepped back when a later page fails.
      */
     private int pageIndex = 1;
@@ -147,6 +156,29 @@
     private void initView(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.pv_super_guide_search_list);
         errorView = (PSCCart1ErrorView) view.findViewById(R.id.search_list_error_view);
+        initFooter();
+    }
+
+    private void initFooter() {
+        footerView = new TextView(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        setFooter("", false);
+        // Added once per view and not in initData, which can run again for the same list.
+        listView.getRefreshableView().addFooterView(footerView, null, false);
+    }
+
+    private void setFooter(String text, boolean retryEnabled) {
+        footerView.setText(text);
+        footerView.setEnabled(retryEnabled);
     }
 
     private void initData() {
@@ -170,17 +202,11 @@
         listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // The next page loads only when the scroll is idle at the last row, no load is in
-                // flight and pages remain; e.g. 10 rows, last visible position 9, totalPageCount 3
-                // and pageIndex 1 moves on to page 2.
+                // The next page loads only when the scroll is idle at the footer below the last
+                // row, no load is in flight and pages remain; e.g. 10 rows and the footer, last
+                // visible position 10, totalPageCount 3 and pageIndex 1 moves on to page 2.
                 if (!loadingMore && listView.getRefreshableView().getLastVisiblePosition() == listView.getRefreshableView().getAdapter().getCount() - 1 && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalPageCount > pageIndex) {
-                    // Offline no request goes out and no result comes back, so the flag and the
-                    // page stay as they are; executeNetTask shows the no-network toast.
-                    if (isNetworkAvailable()) {
-                        loadingMore = true;
-                        pageIndex++;
-                    }
-                    requestSearchList();
+                    loadNextPage();
                 }
             }
 
@@ -194,7 +220,26 @@
         requestSearchList();
     }
 
+    /**
+     * Requests the page after pageIndex, for the scroll listener and for a tap on the footer.
+     */
+    private void loadNextPage() {
+        // Offline no request goes out and no result comes back, so the flag, the page and the
+        // footer stay as they are; executeNetTask shows the no-network toast.
+        if (isNetworkAvailable()) {
+            loadingMore = true;
+            pageIndex++;
+            setFooter("正在加载…", false);
+        }
+        requestSearchList();
+    }
+
     private void requestSearchList() {
+        // A restart at page 1 withdraws the old paging state, so a retry can't be tapped while the
+        // first page is on its way; offline the footer stays, as no result would replace it.
+        if (footerView != null && 1 == pageIndex && isNetworkAvailable()) {
+            setFooter("", false);
+        }
         // The page index and size go to the presenter as strings, and the presenter answers
         // through the success, error or noData callbacks below.
         presenter.getSuperGuidePlatformSearchList(storeIds, searchText, String.valueOf(pageIndex), String.valueOf(pageSize));
@@ -223,6 +268,8 @@
             });
         } else if (pageIndex > 1) {
             pageIndex -= 1;
+            // A tap on the footer asks for the failed page again.
+            setFooter("加载失败，点击重试", true);
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
@@ -256,6 +303,8 @@
             // Only an empty first page shows the no-data view; later pages keep the rows shown.
             noData();
         }
+        // Set for an empty later page too, so the loading text never stays behind.
+        setFooter(totalPageCount > pageIndex ? "上滑加载更多" : "没有更多商品了", false);
     }
 
     @Override
